ActivityTracker repeats itself and nests more than its work requires. Every lifecycle callback spells out the same log call with the same tag. The creation callback mixes list tracking with counter bookkeeping and looks up the same preferences file twice to bump one number. The whole body of launchActivity sits inside a null check. Please tidy this up so that each concern is stated once and the callbacks read at a glance. Behaviour must stay as it is: same log tag and messages, same stored counter and keys, same synchronous write, same launch and finish order.

The class does three small jobs: it tracks live activities, it starts new ones from the newest, and it keeps a creation counter. None of them is complicated, yet the code makes each look heavier than it is. Seven callbacks build the same log tag from the class object, the creation callback holds a full read-modify-write of a preference next to the line that really matters for tracking, and launchActivity puts its entire body one level deep. I see no wrong result here. The need is readability, and fewer places to keep in step.

The counter is the part most worth separating. At present onActivityCreated logs, appends the activity to activityStack, obtains two keys, opens the preferences to read a value, increments it in a separate statement, and then opens the preferences again to write it back. Both lookups go through the same application instance, with the same argument expression and the same private mode. Android hands back one SharedPreferences instance per name within a process, so the second lookup returns what the local prefs already holds. Writing through prefs makes it plain that the read and the write concern the same file.

I want that bookkeeping in a private method of its own, called after the append. The callback then says what happens on creation in three statements: log, track, count. The order matters slightly, because the activity joins the list before any preference work begins. Should that work ever throw, the list already contains the new activity, and I keep it that way. The method can be static, since it uses no instance state.

The two keys deserve care. The code holds them in separate locals, key and prefKey, and the existing comment describes what happens when one is absent while the other is written. It is tempting to fold them into one, but they name stored data, and a mistaken merge would change where the count is read or written. Nothing in this cleanup requires it, so the value is still read under prefKey and written under key. The comments about the missing value and about commit() remain accurate and move along with the code they describe.

With numbers: suppose the value read under prefKey is 4. The present code reads 4 into currentValue, increments it to 5, and commits 5 under key. The new code computes 4 + 1 in one expression and commits 5 under key. If nothing is stored under prefKey, getInt supplies 0 in both versions and 1 is committed. The only difference is one fewer preferences lookup, and one fewer decrypt call to name the file, on each creation, which nobody outside the class would notice.

For the logging, a small private helper that takes the message and supplies the tag is enough. I considered a helper with no parameter that would also produce the message, as the seven calls are currently written alike. That would tie all callbacks to one text, and the text belongs to each callback, not to the tag. Passing the message in keeps each callback in charge of what it reports, while the tag and the log level are settled in one place. A constant for the tag would also work, but each callback would still spell out the level and the full call.

In launchActivity the null check becomes an early return. Today a null result from getTopActivity skips the whole block and the method ends quietly; with the guard first, the method also ends quietly, before any Intent is built. What remains is the normal path at one level of indentation: build the intent, attach extras if there are any, start, then finish if asked. I do not turn the null case into an exception or a log line, because doing nothing is the present contract and callers probably launch without checking first.

Two inputs show that it is equivalent. With no activity tracked, launchActivity(cls, null, false) does nothing before and after. With an activity B returned by getTopActivity, a non-null bundle and finishCurrent true, both versions create the intent from B, put the extras, call startActivity on B, and only then call finish on B. The comment about that order stays beside the finish check, since it records why the two calls must not be swapped.

Callers depend on this surface staying put. HomeActivity launches with finishCurrent set to true, while the tool fragments pass false, with or without a bundle, and several classes read activityStack directly. All of those names, signatures and modifiers remain as they are, and both new methods are private, so nothing outside the class has to change or be recompiled against a different shape.

Tests should pin behaviour and leave the structure alone. For the counter, one case starts with nothing stored and expects 1 after a creation, and another starts from a known number and expects one more, with the activity in the list in both. For launching, useful cases are an empty list with no start request, a null bundle giving an intent without extras, and finishCurrent true and false, checking that finish follows the start only when requested. Since activityStack is static, each test has to clear it first.

I leave the synchronous commit() alone. Switching to apply() would take the write off the main thread, but it also alters when the value reaches disk, and that is a behavioural decision, not a cleanup. The destroyed callback likewise keeps removing the activity straight after its log line. Keeping these out means the result can be judged on one question: whether the same calls happen in the same order with less repeated text.

@@ -47,65 +47,79 @@
 
     public void launchActivity(Class<?> cls, Bundle bundle, boolean finishCurrent) {
         Activity activity = getTopActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            activity.startActivity(intent);
-            // The current activity is finished only after the start request has been issued from
-            // it, so the new activity takes its place; with finishCurrent false both stay on the
-            // back stack.
-            if (finishCurrent) {
-                activity.finish();
-            }
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivity(intent);
+        // The current activity is finished only after the start request has been issued from
+        // it, so the new activity takes its place; with finishCurrent false both stay on the
+        // back stack.
+        if (finishCurrent) {
+            activity.finish();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Log.i(ActivityTracker.class.toString(), StringDecryptor.decrypt(""));
+        logCallback(StringDecryptor.decrypt(""));
         activityStack.add(activity);
+        incrementCreationCount();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        logCallback(StringDecryptor.decrypt(""));
+        activityStack.remove(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        logCallback(StringDecryptor.decrypt(""));
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        logCallback(StringDecryptor.decrypt(""));
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        logCallback(StringDecryptor.decrypt(""));
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        logCallback(StringDecryptor.decrypt(""));
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        logCallback(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Reads the stored count under prefKey and writes it back, plus one, under key.
+     */
+    private static void incrementCreationCount() {
         String key = StringDecryptor.decrypt("");
         String prefKey = StringDecryptor.decrypt("");
         SharedPreferences prefs = zzy.devicetool.Application.instance.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
         // A missing value reads as 0, so when prefKey is absent the value stored under key becomes
         // 1.
-        int currentValue = prefs.getInt(prefKey, 0);
-        currentValue++;
+        int currentValue = prefs.getInt(prefKey, 0) + 1;
         // commit() writes synchronously on the calling thread, which for lifecycle callbacks is
         // the main thread.
-        zzy.devicetool.Application.instance.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE).edit().putInt(key, currentValue).commit();
+        prefs.edit().putInt(key, currentValue).commit();
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        Log.i(ActivityTracker.class.toString(), StringDecryptor.decrypt(""));
-        activityStack.remove(activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        Log.i(ActivityTracker.class.toString(), StringDecryptor.decrypt(""));
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        Log.i(ActivityTracker.class.toString(), StringDecryptor.decrypt(""));
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Log.i(ActivityTracker.class.toString(), StringDecryptor.decrypt(""));
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        Log.i(ActivityTracker.class.toString(), StringDecryptor.decrypt(""));
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        Log.i(ActivityTracker.class.toString(), StringDecryptor.decrypt(""));
+    /**
+     * All callbacks share one tag; the message is passed in so that each callback keeps its own.
+     */
+    private static void logCallback(String message) {
+        Log.i(ActivityTracker.class.toString(), message);
     }
 }
